The create builder can only produce a plain INSERT or an INSERT OR REPLACE, and that choice is fixed when the builder is constructed. Code that wants to add rows only where they do not already exist, leaving stored rows untouched, has no way to ask for it: the plain form fails on the conflict and the replacing form overwrites the stored row. Let callers choose on an existing builder, before building, between the plain, replacing and ignoring forms, for both map and bulk inserts. Builders on which nobody makes that choice must produce exactly the SQL they produce today.

The constructor takes a table name and a boolean, and turns them into one of two fixed prefixes stored in `_queryPrefix`. For table users, false gives "INSERT INTO [users] " and true gives "INSERT OR REPLACE INTO [users] ". Nothing else here chooses how a conflict is handled, and a boolean has no room for a third answer. The table name is also baked into the prefix, so the builder keeps no separate piece from which a different prefix could be assembled later.

The missing answer matters because the two existing ones sit at opposite extremes. Say users already holds a row with id 1, id is the primary key with no conflict clause of its own, and someone inserts id 1 again with a new name. The plain form fails the statement. The replacing form deletes the stored row and writes the new one, so any column left out of the insert falls back to its default. Seeding reference data or storing downloaded records that may already be present often wants neither: the stored row should stay and the statement should succeed. The square brackets and OR REPLACE point to SQLite, which offers INSERT OR IGNORE for exactly this.

I want the choice to be a small enum, `ConflictAction`, in which each value carries its own insert verb. A second boolean would allow a meaningless combination of replace and ignore, and a free-form string would let any text into the SQL. Three values are enough: `TABLE_DEFAULT`, `REPLACE` and `IGNORE`. I avoid calling the first one ABORT because a plain INSERT does not always mean that: a constraint may declare its own conflict clause, and the plain form respects it. SQLite's FAIL and ROLLBACK also exist, but I see no need for them here, and adding one later is a single line.

The factory calls the constructor with a literal false in one place and a literal true in the other, so that signature has to stay. Another constructor would be package-private like this one and would help nobody outside the package until the factory changed too. A public method, `setConflictAction`, works on a builder that already exists. The factory probably hands builders out under the base type, in which case a caller needs a cast to reach it; I accept that, because declaring the method on the base would push an insert-only idea onto builders that have no use for it. Returning the concrete type keeps it chainable.

To let the verb change after construction, I keep the part that never varies, " INTO [users] " for table users, in a private final field, `_intoClause`. The constructor and the setter both join a verb to it. With false, "INSERT" plus that clause is "INSERT INTO [users] ", and with true the result is "INSERT OR REPLACE INTO [users] ", the same strings as now down to the spaces. After `setConflictAction(ConflictAction.IGNORE)` the prefix is "INSERT OR IGNORE INTO [users] ", which the builder cannot produce today.

The column and value text is rendered after the prefix, so the choice should carry over to map and bulk inserts alike without touching the bindings. The last call wins, including over the constructor's flag, so a builder made with true can be switched to ignoring. A statement already built keeps its text; only a later `build()` picks up the new verb.

Ignoring is narrower than it sounds. SQLite skips a row that breaks a uniqueness, NOT NULL, CHECK or primary key rule, but a foreign key violation still fails, so the enum comment should say so. A skipped row also means the statement can succeed while changing nothing. Whether the code that executes these statements treats zero affected rows as an error still has to be checked before anyone relies on this. The header comment needs correcting as well, since it names only two statement forms and says that only the insert path feeds the SQL.

A test should pin the full SQL for both constructor flags without calling the setter, so the existing output cannot drift. It should then cover each enum value on a builder made with either flag, repeat the ignoring case for a bulk insert, and check that two successive calls leave the second one in force. One run against a real table with a duplicate key would confirm that the stored row survives.

@@ -1,8 +1,10 @@
 /*
- * Builds an INSERT, or INSERT OR REPLACE, statement for one table. Values come either from the
- * inherited insert map, one column per map, or from a bulk-insert builder. Setters for where,
- * order, projection, LIKE, update and limit are overridden to log a warning and ignore their
- * input, so only the insert path feeds the SQL and bindings. build() validates, renders the column
+ * Builds an INSERT, INSERT OR REPLACE or INSERT OR IGNORE statement for one table. The constructor
+ * picks one of the first two, and setConflictAction can switch to any of the three. Values come
+ * either from the inherited insert map, one column per map, or from a bulk-insert builder. Setters
+ * for where, order, projection, LIKE, update and limit are overridden to log a warning and ignore
+ * their input, so only the conflict action and the insert path feed the SQL, and only the insert
+ * path feeds the bindings. build() validates, renders the column
  * and value text after the prefix, and pairs it with getPreparedStatementValues in a
  * KNYCUDPreparedStatement.
  */
@@ -21,16 +23,36 @@
 public class KNYCreatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
     /**
+     * What happens to a new row that conflicts with a constraint of the table.
+     */
+    public enum ConflictAction {
+        // Names no action, so a conflict clause declared on the constraint itself still applies.
+        TABLE_DEFAULT("INSERT"),
+        REPLACE("INSERT OR REPLACE"),
+        // Skips the new row and keeps the stored one. Foreign key violations still fail.
+        IGNORE("INSERT OR IGNORE");
+
+        private final String insertVerb;
+
+        ConflictAction(final String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+    }
+
+    // The part of the prefix after the insert verb, kept so that the verb can change later.
+    private final String _intoClause;
+
+    /**
      * The table name is wrapped in square brackets. Example: table users with replace off gives
      * "INSERT INTO [users] ".
      */
     KNYCreatePreparedStatementBuilder(final String tableName, boolean shouldInsertOrReplace) {
         super(tableName);
+        _intoClause = " INTO [" + tableName + "] ";
         if (shouldInsertOrReplace) {
-            _queryPrefix = "INSERT OR REPLACE INTO [" + tableName + "] ";
-
+            _queryPrefix = ConflictAction.REPLACE.insertVerb + _intoClause;
         } else {
-            _queryPrefix = "INSERT INTO [" + tableName + "] ";
+            _queryPrefix = ConflictAction.TABLE_DEFAULT.insertVerb + _intoClause;
         }
     }
 
@@ -79,6 +101,15 @@
     @Override
     public KNYBasePreparedStatementBuilder addLimitCondition(final int limit, final int offset) {
         KNYLoggerUtility.getSharedInstance().logWarning("Limit condition can't be added for Create Builder.");
+        return this;
+    }
+
+    /**
+     * Overrides the choice made at construction; the last call before build() wins. Example: table
+     * users with IGNORE gives "INSERT OR IGNORE INTO [users] ".
+     */
+    public KNYCreatePreparedStatementBuilder setConflictAction(final ConflictAction conflictAction) {
+        _queryPrefix = conflictAction.insertVerb + _intoClause;
         return this;
     }
 
